The three level getters in Ratings are meant to return a level from 0 to 3, but they only cap the upper end. A negative count, for example from a damaged or hand-edited saved session, gives a level below zero. A large count overflows the int arithmetic and gives a large negative level, and for bases the divisor itself can overflow. The statistics screen turns each level straight into an icon offset, so a bad level draws the wrong image. Every level should stay within 0 to 3 for any int values, with no change for normal counts.

Each of getUnitsLevel, getDamageLevel and getBasesLevel follows the same pattern. If the loss count is exactly zero, it returns 3. Otherwise it computes 3 times the gain divided by 2 times the loss in int arithmetic, and caps the result at 3 with a ternary. Nothing bounds the result from below, and nothing guards the two multiplications. The comment at the top of getUnitsLevel already says this: a negative unitsLost gives a level below zero, and 3 * unitsKilled overflows once unitsKilled exceeds 715,827,882. The other two getters have the same weakness, but their comments do not mention it.

This matters because the statistics screen places each icon at 256 plus the level times 23, so any level outside 0 to 3 moves the region onto an image that is not a rating icon. The counts come from two places. WorldUpdater adds damage and scores to them during play, and GameSessionLoader reads them back as raw ints from a saved stream. Nothing stops a corrupted save from holding a negative value, and a long session with large damage values can reach the overflow range. The setters accept any int.

Two examples show the current failures. With unitsKilled at -30 and unitsLost at 10, the getter computes -90 / 20. Java division truncates toward zero, so the result is -4, which passes the cap unchanged. With unitsKilled at 800,000,000 and unitsLost at 1, the product 3 * 800,000,000 wraps to -1,894,967,296, and dividing by 2 gives -947,483,648. By any sane reading that player destroyed far more than they lost and should get 3.

The divisors have one more failure mode. There the factor of two is applied to basesLost, and 2 * basesLost wraps to a negative number once basesLost exceeds 1,073,741,823. At exactly 1,073,741,824 the divisor becomes Integer.MIN_VALUE. Units and damage share the same risk in their divisors, 2 * unitsLost and 2 * damageTaken.

I want one rule that all three levels obey, so I am moving the arithmetic into a single private static helper that takes the gained count and the lost count. Keeping three copies of the same formula lets them drift apart, as the bases copy is written differently even though the comment insists it is the same. The public getters keep their names and signatures. Each one becomes a call to the helper with its own pair of fields, so StatisticsScreen, SessionTest and everything else keep compiling.

Inside the helper, I widen both counts to long before multiplying. Three times the largest int and two times the largest int both fit comfortably in a long, so neither the product nor the divisor can wrap. For non-negative operands, long floor division gives exactly the same quotient as int division did whenever the int version did not overflow. Every normal count therefore keeps its current level. The examples in the comments still hold: units 100 against 50, 75, 100 and 151 give 3, 2, 1 and 0; damage 30 against 10 gives 4, capped to 3, and against 20 gives 2; bases 40 against 60 gives 120 / 120, which is 1.

For negative counts I considered two options. One is to reject them in the setters. That would throw from GameSessionLoader while it reads an old save, and would change what today's callers get, so it is out. The other is to clamp the result at zero. That still lets a negative loss flip the sign of the quotient: 100 killed against -50 lost gives -3 today and would give 0, although nothing bad happened to the player. I prefer to treat a negative count as zero on each side before dividing. A negative gain then counts as nothing gained, and a negative loss counts as nothing lost. The setters and getters keep storing and returning the raw values, so the statistics screen and Statistics.of still show exactly what was recorded. Only the derived level is sanitised.

With that rule, the zero test becomes a test on the clamped loss. Any loss of zero or less returns the top level, which keeps the existing meaning that losing nothing is the best result and also avoids division by zero. Because both clamped operands are non-negative, the quotient can never be negative, so a single Math.min against 3 bounds it on both sides. I also add a private MAX_LEVEL constant so the helper does not repeat the bare 3. The formula in the javadoc keeps its literal 3 because it describes the arithmetic.

Under the new rule, the examples come out as follows. The -30 killed against 10 lost becomes 0 killed against 10 lost, which is level 0 instead of -4. The 800,000,000 against 1 becomes 2,400,000,000 / 2 in long arithmetic, capped to 3 instead of -947,483,648. The 100 killed against -50 lost becomes 100 against 0, which is 3. For bases, 1 captured against 1,073,741,824 lost gives 3 / 2,147,483,648 in long arithmetic, which is 0, a sensible result for a player who lost that many bases.

Several comments become false and need rewriting. The warning at the top of getUnitsLevel describes behaviour that no longer exists, so I drop it and keep only the division example, which still holds. Each getter's javadoc now states the range 0 to 3, that a zero or negative loss gives 3, and that a negative gain gives 0. The damage and bases getters keep their worked examples. The bases comment about the factor of two being applied to basesLost no longer applies once all three go through the helper. The class javadoc already promises a level from 0 to 3, so I extend it to say this holds for any counts.

The class is strictfp, and a static helper is fine there. The arithmetic is entirely integral, and Math.max and Math.min come from the standard library, so no import is needed. The indentation, brace placement and comment style stay as in the rest of the file.

A test should pin down the boundaries. Zero losses give 3. Normal pairs keep their present levels, such as 100 against 75 giving 2 and 40 against 60 giving 1. A negative gain gives 0 and a negative loss gives 3. A gain above 715,827,882 against a loss of 1 gives 3, and a loss of 1,073,741,824 bases against one capture gives 0. The existing SessionTest expectation that a fresh session's bases level is 0 holds only if that test sets bases lost above zero, which it presumably does. Under the new rules a plain new Ratings still returns 3 for every level, exactly as before.

@@ -2,11 +2,17 @@
 
 /**
  * Three pairs of counts of a player's match: units, damage and bases, each pair giving a level
- * from 0 to 3.
+ * from 0 to 3. The level stays in that range for any counts, including negative or very large
+ * ones.
  */
 public final strictfp class Ratings
 {
     /**
+     * Highest level a pair of counts can give.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
      * Units lost.
      */
     private int unitsLost;
@@ -80,28 +86,13 @@
     /**
      * Gets the level of units.
      *
-     * @return 3 * unitsKilled / (2 * unitsLost), capped at 3; 3 if unitsLost is zero.
+     * @return 3 * unitsKilled / (2 * unitsLost), kept within 0 to 3; 3 if unitsLost is zero or
+     *         negative, 0 if unitsKilled is negative.
      */
     public final int getUnitsLevel() {
-        // The level stays within 0 to 3 only for non-negative inputs. A negative unitsLost gives
-        // a level below zero, since only the upper end is capped. 3 * unitsKilled overflows int
-        // once unitsKilled exceeds 715,827,882.
-        int indicator;
-
-        // Avoid division by zero; zero unitsLost gives the top level.
-        if (unitsLost == 0) {
-            indicator = 3;
-        }
-        else {
-            // This is integer division, so the level falls as unitsLost grows. With unitsKilled
-            // 100, unitsLost 50 gives 3, 75 gives 2, 100 gives 1, and anything above 150 gives 0.
-            int level = 3 * unitsKilled / (2 * unitsLost);
-
-            // Cap at three.
-            indicator = (level > 3) ? 3 : level;
-        }
-
-        return indicator;
+        // This is integer division, so the level falls as unitsLost grows. With unitsKilled
+        // 100, unitsLost 50 gives 3, 75 gives 2, 100 gives 1, and anything above 150 gives 0.
+        return level(unitsKilled, unitsLost);
     }
 
     /**
@@ -161,25 +152,13 @@
     /**
      * Gets the level of damage.
      *
-     * @return 3 * damageDealt / (2 * damageTaken), capped at 3; 3 if damageTaken is zero.
+     * @return 3 * damageDealt / (2 * damageTaken), kept within 0 to 3; 3 if damageTaken is zero
+     *         or negative, 0 if damageDealt is negative.
      */
     public final int getDamageLevel() {
-        int indicator;
-
-        // Avoid division by zero; zero damageTaken gives the top level.
-        if (damageTaken == 0) {
-            indicator = 3;
-        }
-        else {
-            // Uses the same formula as the units level. With damageDealt 30, damageTaken 10 gives
-            // 4, which is capped to 3, and damageTaken 20 gives 2.
-            int level = 3 * damageDealt / (2 * damageTaken);
-
-            // Cap at three.
-            indicator = (level > 3) ? 3 : level;
-        }
-
-        return indicator;
+        // Uses the same formula as the units level. With damageDealt 30, damageTaken 10 gives
+        // 4, which is capped to 3, and damageTaken 20 gives 2.
+        return level(damageDealt, damageTaken);
     }
 
     /**
@@ -203,25 +182,36 @@
     /**
      * Gets the level of bases.
      *
-     * @return 3 * basesCaptured / (2 * basesLost), capped at 3; 3 if basesLost is
-     *         zero.
+     * @return 3 * basesCaptured / (2 * basesLost), kept within 0 to 3; 3 if basesLost is zero
+     *         or negative, 0 if basesCaptured is negative.
      */
     public final int getBasesLevel() {
-        int indicator;
-
-        // Avoid division by zero; zero basesLost gives the top level.
-        if (basesLost == 0) {
-            indicator = 3;
+        // Uses the same formula as the units level. For basesCaptured 40 and basesLost 60,
+        // 120 / 120 gives 1.
+        return level(basesCaptured, basesLost);
+    }
+
+    /**
+     * Computes a level from a count in the player's favour and a count against the player.
+     *
+     * @param gained Count in the player's favour; a negative count counts as zero.
+     * @param lost Count against the player; a negative count counts as zero.
+     * @return 3 * gained / (2 * lost), kept within 0 to 3; 3 if lost is zero or negative.
+     */
+    private static int level(int gained, int lost) {
+        // A negative count is invalid input, so it counts as nothing gained or nothing lost.
+        long safeGained = Math.max(gained, 0);
+        long safeLost = Math.max(lost, 0);
+
+        // Avoid division by zero; nothing lost gives the top level.
+        if (safeLost == 0) {
+            return MAX_LEVEL;
         }
-        else {
-            // Uses the same formula, with the factor of two applied to basesLost, which yields the
-            // same product. For basesCaptured 40 and basesLost 60, 120 / 120 gives 1.
-            int level = 3 * basesCaptured / (basesLost * 2);
-
-            // Cap at three.
-            indicator = (level > 3) ? 3 : level;
-        }
-
-        return indicator;
+
+        // Long arithmetic keeps 3 * gained and 2 * lost from overflowing int.
+        long level = 3 * safeGained / (2 * safeLost);
+
+        // Cap at three; both counts are non-negative, so the level is never below zero.
+        return (int) Math.min(level, MAX_LEVEL);
     }
 }
